The custom search and dose keyboards on the Chinese drug editing screen misbehave when they are opened and closed in quick succession. A close that follows an open straight away can be ignored, so the board stays on screen although everything around it is already put away. The reverse can leave a board hidden after it was asked for. A reversal halfway makes the board jump before it moves. The last request should always win, a reversed board should continue from where it is, and the space under the list should follow only the latest movement.

The nested startAnimator function decides whether a board needs to move by looking only at its bottom margin. A show request returns when the margin is 0, and a hide request returns when the margin equals minus the measured height. That works for a board at rest. It goes wrong for a board that is moving, because the margin says where the board is and not where it is heading.

The worst moment is the time between starting a slide and its first real step. Take a board with a measured height of 600. A show request builds an animator from -600 to 0, but the margin is still -600 until a frame advances it. If a hide request arrives in that gap, startAnimator compares -600 with -600, concludes that the board is already hidden and returns. Nothing stops the show slide, so the board travels to 0 and stays there.

This leaves the screen inconsistent. The function that closes the custom boards also sets imeHeight and currentKeyboardId to 0 and animates the placeholder to 0. After the ignored hide request the board stands at margin 0 while currentKeyboardId says that no board is open. The opposite order fails in the same way: a hide slide that has just started still has margin 0, a show request returns early, and the board then slides away.

Reversing in the middle is not ignored, but it looks wrong. Suppose the same board has reached -240 on its way in when a hide request comes. The hide animator is built with fixed ends, from 0 to -600, so its first value puts the board fully on screen before it goes down. The show animator is also still running, so both write bottomMargin on each frame until the older one ends.

The placeholder has a milder form of this problem. Three places each start a fresh ObjectAnimator on imePlaceholderHeight and keep no reference to it. An animation towards a board's height and a later one towards 0 can therefore overlap, and each sets the height on its own schedule. The later animation normally finishes last, so the final height is probably right, but the frames in between depend on the order of the writes.

The missing information is the direction of a running slide, so I keep it. A small private BoardSlide class holds the toggled value and the AnimatorSet, and boardSlides maps a board's view id to its running slide. A board without an entry is at rest, and for that board the margin comparison remains the right test. For a board with an entry, the direction of the running slide decides.

With that, slideBoard has three outcomes. A request for the state the board is in, or is already moving to, does nothing. A request for the other state on a resting board animates between the same two margins as now. A request against a running slide cancels it and starts a new one from the margin the board has reached. Alpha needs no special handling, because ObjectAnimator.ofFloat with one value already starts from the view's current alpha.

Here are the two examples again under the new rule. In the first, the hide request finds a running slide with toggled true, so it does not return. It cancels that slide and animates from -600 to -600, and the board never appears. In the second, the new slide runs from -240 to -600 without the jump to 0, and the cancelled show slide writes nothing further.

I considered simply cancelling the old animator and dropping the early returns. That would settle the races, but every repeated request would start an animation again. The close path always asks both boards to hide, so a board already out of sight would animate for nothing, and a repeated show would redo the tab and list changes for a board that is already in place. Keeping the return and giving it the right information is the smaller change in behaviour.

The entry has to be removed when a slide ends, or the board would look busy forever. I do that with doOnEnd from androidx.core, which the file already uses for its view extensions. Two orderings matter here. Cancelling also fires the end callback, so the old slide has to be cancelled before the new entry is stored, otherwise the callback would remove the new one. The entry also has to be stored before start(), because with system animations turned off the end may come during or right after start(), and an entry written afterwards would never be cleared.

For the placeholder, one reference is enough. animateImePlaceholder cancels the previous ObjectAnimator and starts the next from the current height, and all three places go through it. I keep the imePlaceholderHeight property and its name exactly as they are, since ObjectAnimator finds the setter by that string. I only correct its comment, along with the comment in the global layout listener that mentions startAnimator.

The system keyboard is a third source of placeholder changes. When the IME opens while the placeholder is still animating, the insets callback should take over, so onStart cancels the running animation and reads startHeight again from the height reached. I limit this to IME animations with breakAnimation unset. When breakAnimation is set the callback is meant to leave the height alone, and cancelling there could strand the placeholder halfway.

Some things stay as they are on purpose. Showing the qwerty board still checks buttonKeyboard and unchecks buttonCommonDrugs, and showing either board still hides listCommonDrugs, in both cases only when the show request really starts a slide. The toolbar visibility that follows each call is unchanged. A reversed slide keeps the default duration even though it covers less distance, so it moves a little more slowly, which I find acceptable.

A test on a device or with a controlled animation clock should request show and then hide before any frame runs, and expect a final margin of minus the board height. The reverse order should end at 0. A hide request at an intermediate margin should never produce a value closer to 0 than the one reached. A second show during a show slide should leave a single running animator. Finally, opening and closing once with animations disabled should still allow the board to open again.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -331,7 +332,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs once after the first layout, when both boards have a measured height. It pushes
             // each board below the screen by a bottom margin equal to minus its height.
-            // startAnimator relies on this: a margin of 0 means shown, and minus the height means
+            // slideBoard relies on this: a margin of 0 means shown, and minus the height means
             // hidden.
             override fun onGlobalLayout() {
                 // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive
@@ -685,9 +686,62 @@
             viewBinding.numberBoard.measuredHeight
         }
         toggleCustomKeyboard(currentKeyboardId, editText, toggled)
-        // ObjectAnimator drives the public imePlaceholderHeight property through its setter by
-        // name, animating from the current height to imeHeight.
-        ObjectAnimator.ofInt(this, "imePlaceholderHeight", imeHeight).start()
+        animateImePlaceholder(imeHeight)
+    }
+
+    /**
+     * A slide that has started and not ended yet. toggled is its direction: true while the board
+     * is being shown, false while it is being hidden.
+     */
+    private class BoardSlide(val toggled: Boolean, val animator: AnimatorSet)
+
+    // Running slides by board view id. A board without an entry is at rest.
+    private val boardSlides = mutableMapOf<Int, BoardSlide>()
+
+    /**
+     * Moves a board to shown (bottom margin 0) or hidden (minus its height). Asking for the state
+     * the board is in, or is already moving to, does nothing. Asking for the other state replaces
+     * the running slide and continues from the margin and alpha reached so far.
+     */
+    private fun slideBoard(board: View, toggled: Boolean) {
+        val startMargin = (board.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val endMargin = if (toggled) 0 else -board.measuredHeight
+        val running = boardSlides[board.id]
+        // While a slide runs, its direction decides, because the margin may still equal the value
+        // the board is about to leave.
+        val alreadyThere =
+            if (running != null) running.toggled == toggled else startMargin == endMargin
+        if (alreadyThere) {
+            return
+        }
+        // Cancelling also fires doOnEnd, which removes the old entry before the new one is stored.
+        running?.animator?.cancel()
+
+        // Showing the search board marks the keyboard tab as active instead of the common-drugs
+        // tab. Showing either board hides the common drug list.
+        if (toggled) {
+            if (board.id == R.id.qwertyBoard) {
+                viewBinding.buttonKeyboard.isChecked = true
+                viewBinding.buttonCommonDrugs.isChecked = false
+            }
+            viewBinding.listCommonDrugs.isVisible = false
+        }
+
+        val alpha = ObjectAnimator.ofFloat(board, "alpha", if (toggled) 1f else 0f)
+        val translateY = ValueAnimator.ofInt(startMargin, endMargin)
+        translateY.addUpdateListener {
+            // The margin is written back each frame so the parent lays the board out again.
+            board.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = it.animatedValue as Int
+            }
+        }
+        val animator = AnimatorSet().apply {
+            playTogether(alpha, translateY)
+            doOnEnd { boardSlides.remove(board.id) }
+        }
+        // Stored before start, because the slide can end at once when animations are turned off.
+        boardSlides[board.id] = BoardSlide(toggled, animator)
+        animator.start()
     }
 
     /**
@@ -695,69 +749,16 @@
      * toolbar rows are visible. With a null editor the board keeps its last binding.
      */
     private fun toggleCustomKeyboard(keyboardId: Int, editText: EditText? = null, toggled: Boolean) {
-        // The early returns make repeated calls harmless: showing a board already at margin 0, or
-        // hiding one already at minus its height, does nothing.
-        fun startAnimator(
-            view: View,
-            activity: EditChineseDrugsActivity,
-            toggled: Boolean
-        ) {
-            if (toggled) {
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (lp.bottomMargin == 0) {
-                    return
-                }
-            }
-
-            if (!toggled) {
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (lp.bottomMargin == -view.measuredHeight) {
-                    return
-                }
-            }
-
-            // Showing the search board marks the keyboard tab as active instead of the
-            // common-drugs tab. Showing either board hides the common drug list.
-            if (toggled && view.id == R.id.qwertyBoard) {
-                activity.viewBinding.buttonKeyboard.isChecked = true
-                activity.viewBinding.buttonCommonDrugs.isChecked = false
-            }
-
-            if (toggled) {
-                activity.viewBinding.listCommonDrugs.isVisible = false
-            }
-
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", if (toggled) 1f else 0f)
-            // For a board 600px tall, showing animates the bottom margin from -600 to 0 while
-            // alpha goes to 1, and hiding goes from 0 to -600 while alpha goes to 0.
-            val translateY =
-                ValueAnimator.ofInt(if (toggled) -view.measuredHeight else 0, if (!toggled) -view.measuredHeight else 0)
-            translateY.addUpdateListener {
-                // The margin is written back each frame so the parent lays the board out again at
-                // the new offset.
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = it.animatedValue as Int
-                view.layoutParams = lp
-            }
-            AnimatorSet()
-                .apply {
-                    playTogether(alpha, translateY)
-                }
-                .apply {
-                    start()
-                }
-        }
-
         viewBinding.run {
             if (keyboardId == R.id.qwertyBoard) {
                 editText?.let { qwertyBoard.bindToEditor(it) }
-                startAnimator(qwertyBoard, this@EditChineseDrugsActivity, toggled)
+                slideBoard(qwertyBoard, toggled)
                 layoutCommonDrugsSwitch.isVisible = true
                 layoutSearchKeyboardToolbox.isVisible = toggled
                 layoutDoseKeyboardToolbox.isVisible = false
             } else {
                 editText?.let { numberBoard.bindToEditor(it) }
-                startAnimator(numberBoard, this@EditChineseDrugsActivity, toggled)
+                slideBoard(numberBoard, toggled)
                 layoutCommonDrugsSwitch.isVisible = false
                 layoutSearchKeyboardToolbox.isVisible = false
                 // The dose shortcut toolbox is only shown when the selected drug's unit is "g".
@@ -790,7 +791,7 @@
         }
         imeHeight = 0
         currentKeyboardId = 0
-        ObjectAnimator.ofInt(this@EditChineseDrugsActivity, "imePlaceholderHeight", 0).start()
+        animateImePlaceholder(0)
     }
 
     /**
@@ -811,8 +812,20 @@
         }
     }
 
-    /**
-     * The public setter is the target of the ObjectAnimator calls that use the name
+    private var imePlaceholderAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the placeholder from its current height to the given one. A previous animation is
+     * cancelled first, so only the latest target is followed.
+     */
+    private fun animateImePlaceholder(height: Int) {
+        imePlaceholderAnimator?.cancel()
+        imePlaceholderAnimator =
+            ObjectAnimator.ofInt(this, "imePlaceholderHeight", height).apply { start() }
+    }
+
+    /**
+     * animateImePlaceholder drives the public setter through ObjectAnimator by the name
      * "imePlaceholderHeight"; renaming it would stop those animations. The common drug list is
      * kept 60dp taller than the placeholder so it covers the keyboard area.
      */
@@ -882,6 +895,14 @@
 
                     if (imeVisible) {
                         imeHeight = endHeight
+                        // An opening IME takes the placeholder over from the height reached so
+                        // far. With breakAnimation set, the running animation keeps it.
+                        if (!breakAnimation &&
+                            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+                        ) {
+                            imePlaceholderAnimator?.cancel()
+                            startHeight = imePlaceholderHeight
+                        }
                     }
 
                     viewBinding.run {
@@ -907,11 +928,7 @@
                                 if (!buttonCommonDrugs.isChecked &&
                                     currentKeyboardId != R.id.numberBoard
                                 ) {
-                                    ObjectAnimator.ofInt(
-                                        this@EditChineseDrugsActivity,
-                                        "imePlaceholderHeight",
-                                        0
-                                    ).start()
+                                    animateImePlaceholder(0)
                                 }
                             }
                         }
